The contact-style list adapter builds every row from scratch: each time the list asks for a row it inflates a new layout and ignores the row the list hands back for recycling. On long follower or fan lists this means constant inflation while scrolling and a lot of throwaway views. The list also never learns that the adapter has two different row kinds, index headers and user rows, so it could not recycle them safely even if the adapter tried. Rows should be reused by kind, and callers' binding code should keep working.

Today getView ignores its convertView argument completely. It reads the User at the position and checks the nickname. A one-character nickname inflates R.layout.index, looks up indexTV and sets the text. Anything else inflates the caller's resource and hands the new view to act.getView. Every call goes through LayoutInflater, and the ViewHolder created each time is put into a field that the next call overwrites. So the holder is never tied to the view it describes and never reaches the next bind of that row.

The list widget can only give back a recycled view of the right shape if the adapter tells it how many row shapes exist and which one each position uses. BaseAdapter's defaults say there is one type. If I only started reusing convertView, an index row could be handed back to bind a user row, and the caller's callback would then search an index layout for its own widgets. So recycling and view types have to come together. That is the heart of the change.

I will add getViewTypeCount returning 2 and getItemViewType returning TYPE_INDEX (0) for index rows and TYPE_ITEM (1) for the rest. The values have to fall in the range 0 to count minus one, and they do. The test for "is this an index row" now has three users: getItemViewType, getView and isEnabled. isEnabled currently repeats the nickname length check on its own. I will put the check in one private isIndexRow(position) helper, so the enabled state and the view type can never disagree about a row. isEnabled keeps its behaviour: false for a one-character nickname, otherwise BaseAdapter's default.

In getView, the holder becomes a local variable and the field goes away. It is private, and the comment on it already admits it only ever pointed at the last row built. When a view is created, its holder is stored with setTag. When convertView comes back, the holder is read from getTag. Index rows keep indexTV in the holder and only call setText again on reuse, so findViewById runs once per inflated index row instead of once per bind.

One risk needs care. The caller's layout goes through the Act callback, and that code owns the view while it binds it. If a caller put its own object into the view's tag, casting getTag to ViewHolder would throw. I will only reuse convertView when its tag is an instance of ViewHolder. In any other case the adapter inflates a fresh row exactly as it does today. That keeps the fallback identical to the present behaviour instead of crashing. The one caller I know of, FocusFansFragment_1, passes R.layout.item_fan_1 and takes the view and holder as final parameters. It probably binds through findViewById on the view and may set holder.itemTV. Whether it touches the tag still has to be checked, but with the instanceof guard either way is safe.

What the callback receives changes in one respect, and callers need to know it. It still gets a view inflated from the resource it supplied and a ViewHolder for that view. But the view may now be recycled, and the holder may already carry whatever the callback stored in itemTV last time. That is the point: a caller can cache its widgets in the holder. It also means a recycled row still shows the previous User until the callback rebinds it. Any state the callback sets only conditionally, such as a follow button's visibility or a selected look, must be set in both branches. I will rewrite the comment in front of the act.getView call to say this plainly. I will also rewrite the class header comment, which currently promises that getView never reuses convertView.

Take the users "A", "Alice", "Anna", "B", "Bob". Today the list reports one view type. Every scroll past "Anna" and back inflates "Anna" and "Alice" again, and every index header inflates R.layout.index again. The holder field ends up pointing at whichever row was built last. With the change, getViewTypeCount is 2, getItemViewType gives 0 for positions 0 and 3 and 1 for positions 1, 2 and 4. When "B" scrolls into view, the list can hand back the recycled "A" header. That view's tag is a ViewHolder whose indexTV gets the text "B" with no inflation and no lookup. A recycled "Alice" row can come back to show "Bob", and the callback gets that same view with its existing holder.

I keep inflate(resource, null) and inflate(R.layout.index, null) as they are. Passing the parent would change how the root layout parameters of both layouts are applied, which changes row sizes. That does not belong in this task. getItemId still returns the position, and getItem and getCount are untouched. A nickname of null still fails in the length check, now from isIndexRow, just as it failed before in getView and isEnabled. Guarding against that is a separate matter.

I considered keeping the holder field and simply checking convertView. That would keep the same bug of a holder detached from its view. I also considered tagging with setTag(int, Object) to avoid clashing with the caller's tag, but that needs an id resource the adapter does not own. The instanceof check gives the same safety with nothing new.

Tests should pin down a few things. getViewTypeCount is 2. getItemViewType gives 0 exactly when the nickname has one character and 1 otherwise, and isEnabled is false exactly for type 0. Calling getView with a convertView previously returned for the same type returns that same instance, with the index text updated. Calling it with null, or with a view whose tag is not a ViewHolder, returns a newly inflated view. The Act callback should receive the same ViewHolder instance when its row is recycled.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of User items for a list view in two row kinds: a one-character nickname gets the
  * built-in index layout with its text shown and the row disabled, and any other nickname gets the
- * caller's layout, which the Act callback fills from the User. getView inflates a fresh view on
- * every call and never reuses convertView.
+ * caller's layout, which the Act callback fills from the User. The two kinds are reported as
+ * separate view types, so getView reuses a recycled convertView of the same kind and keeps the
+ * row's ViewHolder in its tag instead of inflating a new row on every call.
  */
 package com.norrono.www.view;
 
@@ -26,10 +27,13 @@
     private Act act;
 
     /**
-     * Replaced on every getView call, so it only refers to the holder of the most recently built
-     * row.
+     * View type of rows whose nickname is a single character (section index headers).
      */
-    private ViewHolder viewHolder;
+    private static final int TYPE_INDEX=0;
+    /**
+     * View type of rows built from the caller's layout through Act.
+     */
+    private static final int TYPE_ITEM=1;
 
     public ListViewAdapter(Context context, List<User> userList, int resource,Act act) {
         this.context = context;
@@ -55,21 +59,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // index rows and caller rows never share a recycled view
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isIndexRow(position)?TYPE_INDEX:TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         User user = userList.get(position);
-        String key = user.getNickName();
         View view=null;
-        viewHolder=new ViewHolder();
-        // a single-character nickname marks a section index header
-        if(key.length()==1){
-            view=LayoutInflater.from(context).inflate(R.layout.index,null);
-            TextView indexTV=(TextView)view.findViewById(R.id.indexTV);
-            indexTV.setText(user.getNickName());
-            viewHolder.indexTV=indexTV;
+        ViewHolder viewHolder=null;
+        // A recycled row is only reused when it still carries the holder this adapter attached to it.
+        if(convertView!=null&&convertView.getTag() instanceof ViewHolder){
+            view=convertView;
+            viewHolder=(ViewHolder)convertView.getTag();
+        }
+        if(getItemViewType(position)==TYPE_INDEX){
+            if(viewHolder==null){
+                view=LayoutInflater.from(context).inflate(R.layout.index,null);
+                viewHolder=new ViewHolder();
+                viewHolder.indexTV=(TextView)view.findViewById(R.id.indexTV);
+                view.setTag(viewHolder);
+            }
+            viewHolder.indexTV.setText(user.getNickName());
         }else{
-            view=LayoutInflater.from(context).inflate(resource,null);
-            // The callback gets the newly inflated row and an empty holder, and is responsible for
-            // binding the User's data into it.
+            if(viewHolder==null){
+                view=LayoutInflater.from(context).inflate(resource,null);
+                viewHolder=new ViewHolder();
+                view.setTag(viewHolder);
+            }
+            // The callback gets either a freshly inflated row with an empty holder or a recycled row
+            // with the holder it filled before, and must bind every part of the User's data each time
+            // because a recycled row still shows the previous User.
             act.getView(view,viewHolder,user);
         }
         return view;
@@ -90,13 +116,17 @@
 
     @Override
     public boolean isEnabled(int position) {
-        User user = userList.get(position);
-        int length = user.getNickName().length();
         // Index rows return false so they cannot be clicked or selected; other rows fall through
         // to BaseAdapter's default.
-        if(length==1){
+        if(isIndexRow(position)){
             return false;
         }
         return super.isEnabled(position);
     }
+
+    private boolean isIndexRow(int position) {
+        User user = userList.get(position);
+        // a single-character nickname marks a section index header
+        return user.getNickName().length()==1;
+    }
 }
